The income details screen asks for its record exactly once, when it opens. If that request fails, the user is left with an unfilled page and can only leave and open it again. A record that has already loaded cannot be brought up to date either. Let the user pull the page down to fetch the same record again, with the pull indicator closing when the answer arrives and reflecting success or failure. A refresh that fails or returns no data must not wipe a record already on screen. Opening the screen should work as it does today.

The screen has a single chance to get its content. initView turns pulling off with setEnableRefresh(false), turns load-more off as well, and calls mvpPresenter.getList(id) once. The answer comes back through onGetListSuccess or onGetListFailure, and the failure callback has an empty body. So one failed request leaves the page as the layout draws it, and nothing on this screen can ask again. The refresh layout that could offer a retry is already bound here, but only its overscroll drag is in use.

Pull-to-refresh is the natural fit because that widget is already wrapped around the content. A retry button would need a new view and new text, and would only help after a failure; a pull covers both the failed first load and the wish to see a current record. Load-more stays disabled, since the screen shows one record and has no next page. The listener only repeats getList(id), so the presenter and its contract stay as they are, and the id handed in when the screen is launched is reused as it is.

The first load remains a direct getList call and does not become an automatic refresh. That keeps opening the screen as it is today, with no header animation that nobody asked for. It does mean both callbacks will tell the layout to finish even when no pull is in progress. finishRefresh acts on a running refresh, so on the first load I expect it to do nothing the user can see.

Once a fetch can happen twice, onGetListSuccess has a case it never had to consider. Today it assigns result.getData() straight to mReceiptEntity and swaps a null for a new ReceiptEntity before drawing. On a first load that is reasonable, as there is nothing to lose. On a refresh it would replace a good record with a blank one. I therefore take the answer into a local variable first, and if it is null while mReceiptEntity already holds something, I return before touching the field or the views.

Two sequences show the difference. Say the id is "57" and the first request fails. Under the present lines onGetListFailure does nothing, a pull does not refresh, and the page stays unfilled until the user leaves. With the new lines a pull calls getList("57") again, and a successful answer fills the page and closes the header as successful. Now say "57" has loaded and a later answer carries null data. Putting that through the present success code would set the field to an empty entity and redraw from it; the new code closes the header as failed and leaves the loaded record in place.

The flag passed to finishRefresh follows the data and not merely which callback ran: a success without data reports false, because the user got nothing new. onGetListFailure always reports false and changes no view. The field's promise of never being null after a successful answer still holds, since a first empty answer still becomes a blank entity. If the user pulls while the first request is still running, the earlier answer may close the header a little early and the later one simply redraws the same record, which seems acceptable for a single read.

One thing has to be checked outside this class: that the presenter ends every request in one of these two callbacks, network errors included. It probably does, but if some error path reported elsewhere, the header would keep spinning. The comments on the class, on the initial load and on the failure callback also need to match, since after a failed refresh the views may hold a loaded record and not the layout contents.

A test should pin down that opening the screen calls getList once with the launch id, and that a pull calls it once more with the same id. It should also cover a failure after a successful load, and a null answer after a successful load, both leaving the shown record alone and ending the refresh. A null answer on the very first load should still reach initDataView with a blank entity.

@@ -3,7 +3,8 @@
  * presenter for the record, and onGetListSuccess stores it and calls initDataView to fill the
  * screen. initDataView branches on receipt type 1 to 4 to choose the title label, whose avatar and
  * name to show, and which deduction lines to add. Every type then gets the same amount and time
- * lines. A failed fetch leaves the views as the layout defines them.
+ * lines. Pulling the screen down fetches the same record again. A failed fetch leaves the views as
+ * they were: the record shown before, or the layout contents if none has loaded yet.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -79,12 +82,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the same record again, which also serves as the retry after a
+        // failed first fetch. There is only one record, so load-more stays off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // onGetListSuccess or onGetListFailure ends the refresh.
+                mvpPresenter.getList(id);
+            }
+        });
         // Shown by default; only type 3 hides it later.
         rl_user_container.setVisibility(View.VISIBLE);
-        // The screen stays unfilled until the presenter answers through onGetListSuccess.
+        // The first fetch runs without the refresh header. The screen stays unfilled until the
+        // presenter answers through onGetListSuccess.
         mvpPresenter.getList(id);
     }
 
@@ -178,8 +191,16 @@
 
     @Override
     public void onGetListSuccess(final BaseModel<ReceiptEntity> result) {
-        mReceiptEntity = result.getData();
-        // A response without data becomes a blank entity so initDataView can still run.
+        ReceiptEntity entity = result.getData();
+        // An answer without data brought nothing new, so the header reports it as failed. On the
+        // first fetch no refresh is running and there is nothing to end.
+        mRefreshLayout.finishRefresh(null != entity);
+        // A refresh without data must not wipe the record already on screen.
+        if (null == entity && null != mReceiptEntity) {
+            return;
+        }
+        mReceiptEntity = entity;
+        // A first response without data becomes a blank entity so initDataView can still run.
         if (null == mReceiptEntity) {
             mReceiptEntity = new ReceiptEntity();
         }
@@ -187,10 +208,11 @@
     }
 
     /**
-     * Failure is ignored, and the views keep their layout contents.
+     * Only ends a running refresh as failed. The views keep what they show, and the user can pull
+     * down to try again.
      */
     @Override
     public void onGetListFailure(final BaseModel<Object> result) {
-
+        mRefreshLayout.finishRefresh(false);
     }
 }
